The album picker accepts a title when it opens, and its comment says the title names the picker, but the text never reaches the screen. The user gets a bare list of albums at the bottom of the screen with nothing saying what it is for. Show the title as a heading above the albums. The heading is not an album: it must not react to taps, and the marked album and the position reported on a tap must mean exactly what they mean now. Without a title, the picker should look as it does today.

The method showBuckets takes a title, and its comment claims that the title names the picker. Nothing in the body reads that parameter, though. The adapter counts only buckets.size() rows, every row is bound from a MediaBucket, and the text is silently dropped. The picture chooser does pass a real title, "选择媒体库", so the intent is there on the calling side and only the drawing is missing.

The cause is simply that the popup has one kind of row. The layout it shows is a list, and the adapter installed in showBuckets knows albums and nothing else. To put a heading on screen I need either a view outside the list or a second kind of row within it. The method signature already carries everything required, so no caller has to change.

A view outside the list would mean changing the popup's layout or wrapping its content, and that layout is probably relied on by the base class when it looks up its list. A ListView header is the other obvious route, but it ties the code to the concrete type of listView, which comes from the base class and which I would have to check first. A heading row served by the adapter needs only what the adapter contract offers, so I choose that.

The cost of that choice is that the heading scrolls away with the albums when the list is long. I accept this. The popup opens with a freshly set adapter, so the list starts at its top, where the heading is, and that is the moment when the user needs to know what the list is. A pinned heading would be a layout change and can come later if anyone wants it.

The main danger is the index shift. Once row 0 is the heading, list positions and album indices differ by one, while callers speak in album indices: they pass current as an index into their list and receive a position back. The chooser passes its own bucketIndex as current, so it very probably feeds the reported position back into the same variable. Any leak of the shift would select or mark the neighbouring album.

I therefore compute a single number, titleRows, once per call: 0 when the title is null or empty, 1 otherwise. Every translation subtracts it, and the count adds it. Nothing needs a separate branch for whether a title exists, because with 0 all the arithmetic collapses to what the code does now. As a local that is never reassigned, it can be captured by both the adapter and the click lambda.

Take three albums, the title "选择媒体库" and current equal to 1. Under the present lines the adapter reports 3 rows, the row at position 1 is selected, a tap on the second album calls the listener with 1 and buckets.get(1), and the title appears nowhere. Under the new lines there are 4 rows: row 0 shows the title, row 2 is the second album and is selected because 2 - 1 equals current, and tapping it again reports 1 with buckets.get(1).

Now take the same albums with an empty title. titleRows is 0, so the count is 3, row 1 is the selected one, and the tap reports the position unchanged. A null title behaves the same way, since TextUtils.isEmpty covers both. That matters because a caller may pass null today and get a plain list, and an empty heading with padding around it would look like a fault.

The heading must not behave like an album. If it could be tapped, its position minus titleRows would be -1, and buckets.get(-1) would throw. I override isEnabled to return false for it and areAllItemsEnabled to say that not every row is enabled when a heading exists. The list then delivers no click for that row, and the lambda never sees a negative index. This also stops the heading from being highlighted under a finger.

Recycling is the second trap. The present getView takes any non-null convertView and looks up bucket_cover, bucket_name and bucket_count in it. A recycled heading handed to an album row would yield null views and crash on the first use. Two view types solve this, because the list only hands back a view of the type the position asks for. For the same reason the cast of convertView to TextView in the heading branch is safe. The type count stays at 2 even without a heading, which is harmless.

The value of current deserves a look at its edges. Today a current outside the list selects nothing, and the comment promises so. With the heading in place, a current of -1 could in principle match the heading's translated index, but the heading branch returns before setSelected is reached, so -1 still marks nothing. Album ids keep their present values too, because getItemId returns the album index, and the heading gets -1, which collides with no album. getItem answers with the title for the heading row.

For the look of the heading I build a TextView in code instead of inflating a new layout, which keeps the work within this class. The popup background is set to white in the same method, so I set the text colour to black explicitly and do not trust the theme, which could supply light text. Text size goes through setTextSize, which takes scaled pixels, and the padding is converted from dp with the display density: 12 dp at density 2 gives 24 px. The text is bold and centred so that it does not read as another album name.

The height calculation stays as it is: 60% of the screen, now with the heading occupying part of that space. An empty album list with a title changes visibly, since it shows the heading alone where there used to be a blank white area, and I consider that an improvement. A null list still returns before anything is shown. The comments that speak of the popup listing only buckets, and the one describing the row at current, have to be reworded so they stay true.

A test should pin down the translation first of all: with a title and three albums the adapter has four rows, the first is disabled and carries the title, and clicking row 2 reports album 1 with the matching bucket. A second case should repeat this with null and empty titles, expecting three enabled rows and unshifted positions. A third should bind with current at -1 and find no selected row. It is also worth scrolling a long list on a device, to see the heading leave and return without being mixed up with album rows.

@@ -1,7 +1,8 @@
 /*
  * One popup class serves as an album picker and as a notice-type filter, chosen by which
  * constructor is used. The Activity constructor starts with an empty row list and, in showBuckets,
- * replaces the inherited adapter and click handler with a bucket list shown at the bottom of the
+ * replaces the inherited adapter and click handler with a bucket list under a heading row, where
+ * the heading is no bucket and cannot be tapped; the popup is then shown at the bottom of the
  * screen. The other constructor keeps the base class's checkable list over group names and
  * IncludeBean items, and the four overrides map IncludeBean to its name and check flag. activity
  * is non-null only for the album picker, which is what lets showBuckets run.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
         void onBucketSelected(int position, MediaBucket bucket);
     }
 
+    /** View types of the album picker's rows; the list recycles each type separately. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BUCKET = 1;
+
+    /** Look of the album picker's heading: text size in sp, padding on each side in dp. */
+    private static final float TITLE_TEXT_SP = 16f;
+    private static final float TITLE_PADDING_DP = 12f;
+
     private final Activity activity;
 
     /** The album picker of activity. */
@@ -56,55 +67,107 @@
         this.activity = null;
     }
 
-    /** Shows the albums (title names the picker) with current marked; a tap reports the album. */
+    /**
+     * Shows the albums under a heading row with title, current being marked; a tap on an album
+     * reports it. Both current and the reported position count albums only, from 0, so the heading
+     * never shifts them. A null or empty title leaves the heading out.
+     */
     public void showBuckets(String title, List<MediaBucket> buckets, int current, OnBucketSelectListener listener) {
         // A null bucket list also shows nothing.
         if (activity == null || buckets == null) {
             return;
         }
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Rows before the first album: 1 with a heading, 0 without. A list position minus
+        // titleRows is the album's index in buckets.
+        int titleRows = TextUtils.isEmpty(title) ? 0 : 1;
         // This replaces the checkable adapter set in the base constructor; after this call the
-        // popup lists buckets and not the rows list.
+        // popup lists the heading and the buckets, and not the rows list.
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return buckets.size();
+                return titleRows + buckets.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return buckets.get(position);
+                return position < titleRows ? title : buckets.get(position - titleRows);
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // The album's index; the heading gets -1, which no album has.
+                return position - titleRows;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < titleRows ? TYPE_TITLE : TYPE_BUCKET;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return titleRows == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no click, so the click handler only ever sees albums.
+                return position >= titleRows;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (position < titleRows) {
+                    // Views are recycled per type, so a convertView here is always a heading.
+                    TextView heading = convertView != null ? (TextView) convertView : newPickerHeading(parent);
+                    heading.setText(title);
+                    return heading;
+                }
                 // Rows reuse convertView, so every field is set on each bind, including the
                 // selected state.
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.qy_chat_item_bucket, parent, false);
-                MediaBucket bucket = buckets.get(position);
+                int index = position - titleRows;
+                MediaBucket bucket = buckets.get(index);
                 ImageView cover = row.findViewById(R.id.bucket_cover);
                 TextView name = row.findViewById(R.id.bucket_name);
                 TextView count = row.findViewById(R.id.bucket_count);
                 Glide.with(cover).load("file://" + bucket.firstPic).centerCrop().into(cover);
                 name.setText(bucket.bucketName);
                 count.setText(String.valueOf(bucket.count));
-                // Only the row at current is selected; a current outside 0..size-1 selects none.
-                row.setSelected(position == current);
+                // Only the album at current is selected; a current outside 0..size-1 selects none.
+                row.setSelected(index == current);
                 return row;
             }
         });
-        // A tap reports the position and its bucket; the popup is not dismissed here.
-        listView.setOnItemClickListener((parent, view, position, id) -> listener.onBucketSelected(position, buckets.get(position)));
+        // A tap reports the album's index and its bucket; the popup is not dismissed here.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - titleRows;
+            listener.onBucketSelected(index, buckets.get(index));
+        });
         // The height is set to 60% of the screen height before showing; for example, a 2000 px
         // screen gives 1200 px.
         setHeight(Math.round(activity.getResources().getDisplayMetrics().heightPixels * 0.6f));
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** A heading view for the album picker, still without its text. */
+    private static TextView newPickerHeading(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        int padding = Math.round(TITLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(TITLE_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // The popup's background is always white, so the colour is not left to the theme.
+        heading.setTextColor(Color.BLACK);
+        return heading;
     }
 
     @Override
